The mythril biretta set is only a helmet. The tooltip promises effects for the "full set", the chestplate, leggings and boots holders exist but never get filled, and the texture logic already expects leggings. So players can never collect a full set, and anything that checks for the chestplate, leggings or boots only ever sees null.

Please register the other three pieces on the same mythril material, in the same creative tab, with the same tooltip lines and the shared layer textures. The helmet must keep its registry name and behaviour exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and hands it to a single supplier. That supplier creates an anonymous ArmorItem subclass for EquipmentSlotType.HEAD and registers it as mythril_biretta_helmet. The class also declares four ObjectHolder fields: helmet, body, legs and boots. Only helmet has a matching registry name, so body, legs and boots stay null for the whole game.

The rest of the code already plans for a full set. The material's two per-slot arrays each have four entries read through slot.func_188454_b(), so there are values ready for every armour slot. The getArmorTexture override picks layer_2 for LEGS and layer_1 for everything else, a branch the helmet can never use for its own slot. The tooltip advertises "Full set" bonuses. The missing part is the three other pieces.

The obvious approach would be to copy the anonymous helmet class three more times. I don't want that. The tooltip and texture logic would then live in four copies that must stay in step, and the first change to the tooltip text would probably reach only one of them.

Instead I'll move the shared behaviour into a private static nested subclass of ArmorItem. It takes the material and the slot and passes the same Item.Properties chain the helmet uses today: func_200916_a with TheEnigmaticCombatItemGroup.tab, then func_234689_a_. It overrides func_77624_a and getArmorTexture once, with the same bodies as today. initElements then registers four suppliers, one per slot, each on the same armormaterial. Their registry names are mythril_biretta_helmet, mythril_biretta_chestplate, mythril_biretta_leggings and mythril_biretta_boots, which match the strings in the four ObjectHolder annotations exactly. The class is private because nothing outside needs the type; callers reach the items through the holders.

The helmet must not change from the outside. It keeps the HEAD slot, the registry name mythril_biretta_helmet, the same properties and the same two tooltip lines, appended after super.func_77624_a in the same order. The mana regen procedure compares a stack's item against MythrilBirettaItem.helmet. That comparison depends only on Forge injecting the registered helmet into the holder, so it keeps working. The helmet's runtime class changes from an anonymous class to the named nested one, and nothing I know of depends on that.

The body holder needs some thought, because the program has a check that asserts MythrilBirettaItem.body is null. The field stays a static final initialised to null. Only Forge's ObjectHolder injection fills it, after the chestplate is registered in a running game. Outside a running registry, which is probably where that assertion runs, the field still reads null. In game, body becomes the chestplate, which is the whole point.

The material values do not change. For the durability method, the existing comment's example still holds: index 1 gives 15 * 1000 = 15000. For protection, index 2 gives 11. The difference is that four items now read these arrays instead of one.

The indices come from vanilla's armour slot ordering, which is probably FEET 0, LEGS 1, CHEST 2 and HEAD 3. If so, the existing entries give these values:

- Chestplate: durability 16 * 1000 = 16000, protection 11.
- Leggings: durability 15000, protection 8.
- Boots: durability 13000, protection 5.
- Helmet: durability 11000, protection 4, exactly as today.

Before this change, asking for the chestplate just gives a null holder and no item at all. I will only add a short remark to those comments that every piece now reads its own entry, without hard-coding the slot mapping, since it comes from outside this class.

For textures, the leggings now take the "2" branch and get reapers_dungeons:textures/models/armor/mythrilbiretta_layer_2.png. The helmet, chestplate and boots get mythrilbiretta_layer_1.png. A HEAD call still returns layer_1, so the helmet renders exactly as before. That texture file probably already exists in the resources, given that the branch was written; it still has to be checked that layer_2 is present too. The helmet's pixels stay the same either way.

Several comments become false and need updating:

- The file header says the class registers one helmet item.
- The material comment says the material is captured by "the helmet supplier below".
- The supplier comment describes a single HEAD-slot anonymous subclass.
- The texture comment only spells out the resulting path for the HEAD case.

I will reword each to describe the four pieces and the shared nested class, keeping the existing facts such as the § codes and the parent tooltip running first. The holder Javadoc remains true and only needs a clause noting that all four names are now registered below.

Edge cases are few. The material's repair ingredient reads MythrilBarItem.block when func_200898_c is called, so it works for all four pieces. The sound lookup and toughness values are shared unchanged. Registration order becomes helmet, chestplate, leggings, boots. That matches the order of the holders, though nothing should depend on it. No stored format changes: existing saved helmets keep their registry name, and the new names are ones the holders already reserved.

A test should check two things. First, the four registered items carry the four expected registry names and slots. Second, each adds exactly the two extra tooltip lines after the default ones. It should also check that getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. That pins down that the helmet's texture path and tooltip are the same as today.

@@ -1,7 +1,7 @@
 /*
- * Defines an armor material backed by mythril bars and registers one helmet item built on it.
- * Per-slot values come from small arrays indexed by the slot, and the helmet adds two coloured
- * tooltip lines and picks its texture path by slot.
+ * Defines an armor material backed by mythril bars and registers the four pieces of the set built
+ * on it. Per-slot values come from small arrays indexed by the slot, and every piece adds two
+ * coloured tooltip lines and picks its texture path by slot.
  */
 package net.mcreator.reapersdungeons.item;
 
@@ -31,7 +31,7 @@
 public class MythrilBirettaItem extends ReapersDungeonsModElements.ModElement {
 	/**
 	 * Forge fills each holder with the item that carries the matching registry name, and each
-	 * stays null until then.
+	 * stays null until then. initElements registers all four names.
 	 */
 	@ObjectHolder("reapers_dungeons:mythril_biretta_helmet")
 	public static final Item helmet = null;
@@ -47,19 +47,21 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and is captured by the helmet
-		// supplier below.
+		// The material is created once per initElements call and is captured by all four
+		// suppliers below, so every piece shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks from a four-entry array, so it must be 0 to 3, and the
-				// chosen value is multiplied by 1000; index 1 gives 15 * 1000 = 15000.
+				// chosen value is multiplied by 1000; index 1 gives 15 * 1000 = 15000. Each piece
+				// of the set reads its own entry.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index into a separate four-entry array; index 2 gives 11.
+				// Each piece of the set reads its own entry.
 				return new int[]{5, 8, 11, 4}[slot.func_188454_b()];
 			}
 
@@ -93,25 +95,38 @@
 				return 0.2f;
 			}
 		};
-		// The supplier builds a HEAD-slot ArmorItem as an anonymous subclass with its own tooltip
-		// and texture methods, then registers it as mythril_biretta_helmet.
-		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// The parent runs first, so the two extra lines follow the default ones;
-						// each begins with a § formatting code.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A7cFull set grants invincibility on first hit"));
-						list.add(new StringTextComponent("\u00A79Full set improves mana regen"));
-					}
+		// Each supplier builds one piece of the set on the shared material and registers it under
+		// the name its holder above expects.
+		elements.items.add(() -> (Item) new MythrilArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mythril_biretta_helmet"));
+		elements.items.add(() -> (Item) new MythrilArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mythril_biretta_chestplate"));
+		elements.items.add(() -> (Item) new MythrilArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mythril_biretta_leggings"));
+		elements.items.add(() -> (Item) new MythrilArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("mythril_biretta_boots"));
+	}
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS maps to layer_2 and every other slot to layer_1, so a HEAD call
-						// returns
-						// reapers_dungeons:textures/models/armor/mythrilbiretta_layer_1.png.
-						return "reapers_dungeons:textures/models/armor/mythrilbiretta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythril_biretta_helmet"));
+	/**
+	 * One piece of the mythril biretta set. All four pieces share the creative tab, the item
+	 * properties, the two tooltip lines and the layer textures; only the slot differs.
+	 */
+	private static class MythrilArmorItem extends ArmorItem {
+		MythrilArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent runs first, so the two extra lines follow the default ones; each begins
+			// with a § formatting code.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A7cFull set grants invincibility on first hit"));
+			list.add(new StringTextComponent("\u00A79Full set improves mana regen"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer_2 and every other slot to layer_1, so the leggings draw from
+			// reapers_dungeons:textures/models/armor/mythrilbiretta_layer_2.png while the helmet,
+			// chestplate and boots share
+			// reapers_dungeons:textures/models/armor/mythrilbiretta_layer_1.png.
+			return "reapers_dungeons:textures/models/armor/mythrilbiretta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
